The ride result screen fails quietly in several ways. The zoom step swallows its exception with an empty catch. A ride with no route string closes or stays blank without saying why. A database id that loads nothing crashes with no hint of which id it was. A failed reverse geocode shows only a generic toast and never records the error code. Upload can also stall because the route has no points.

When a ride shows wrong or nothing, the device log should say which extras layout was used, how many points were parsed, which zoom was chosen, and why geocoding or upload did not proceed.

The screen accepts three extras layouts: a parcelled `routesInfo`, loose values keyed by `name`, or a bare `id` read from the per-user route database. Each layout ends in `drawRoute`. That method replaces `locations` and puts markers and a polyline on the map. After that, `onCreate` computes a zoom from the points. `openRoute` either opens the detail screen or reverse-geocodes the first point. `onGetReverseGeoCodeResult` then saves and uploads the route. Almost none of this leaves a trace, and the file does not log anything at all today.

Some of the silent paths are plain in the code. The zoom block catches `NumberFormatException` and does nothing with it. In the `name` layout, a missing or null `route` string makes the screen either `finish()` or `return` before the zoom step. Which of the two happens depends on `routeId`, and the user sees either a screen that vanishes or one with an empty map. In `openRoute`, empty `locations` shows the progress layout and hides it again straight away, so from the outside a tap on start appears to do nothing. A failed reverse geocode shows `record_get_position_fail`, but the `error` value that says why is thrown away.

The default layout has a sharper problem. It calls `routeDatabase.load(id)` and then at once calls `routeInfo.getId()`. If the id does not exist, the crash is a NullPointerException on the next line, and the id that caused it is never written anywhere. Logging the id and whether the load found anything, before that dereference, makes such a crash easy to place. It does not change what happens afterwards.

The task is diagnostics, so control flow and user-facing behaviour stay as they are. I am not adding null guards or new toasts, and I am not changing when `finish()` is called. The only structural change is in the missing-route block. Its inner `if` controls `finish()` without braces, and I need two different messages: one for the case that closes the screen and one for the case that stays open. So I give that `if` braces and an `else` that only logs. `finish()` and the `return` still run under exactly the same conditions, so the comment above the block stays true.

I use `android.util.Log` with one private `TAG` constant. That is the platform's standard facility, and the import is part of the change. I considered a small helper that formats a route summary for every log line. The three layouts carry different fields, though: strings for speed and time in `RoutesInfo`, doubles in the bundle, and a database object in the third. Plain messages at each site say more and keep the code in the file's existing style. Debug level covers the normal steps: which layout was chosen, the point count, the zoom, and the geocode request. Warning level covers the quiet failures: no route string, no points, a swallowed exception, and a geocode error.

In `drawRoute` I log the length of the incoming string and the number of points parsed from it. I compute the length null-safely, because the method may be passed a null string; `fromRouteGps` probably handles that, but the log line must not add a new crash. I take the count from `points.size()` after the loop has finished. By then the loop has already walked `locations`, so the log reads nothing the method did not already read. When the count is zero I add a warning, because nothing is drawn then, the camera does not move, and the zoom comes out as 21.

For the zoom I log the computed level together with `locations.size()`. The thresholds make this easy to read back. With no points or a single point, the span is 0 and the level is 21. A span of 800 m first falls below the 1000 threshold at index 4, so the level is 17. With the new line, a route of two points 800 m apart logs "zoom level 17.0 for 2 points", because `zoomLevel` is a float. The empty catch gets a `Log.w` that includes the exception, so the stack trace is kept.

I also give the outer extras check an `else` that logs when there are no extras at all. The comment there already says nothing is drawn in that case and the zoom uses the empty list. Now the log says so too. It fits naturally at the closing brace just before the zoom step.

In `openRoute` I log the id and the stored `routeId` after the load. I write a placeholder instead of dereferencing when `routeInfo` is null, so the log line itself never throws. In that case the following `getRouteId()` call still fails as it does today. The empty-points return gets a warning. The geocode request logs the coordinates it sends, using the public `latitude` and `longitude` fields of `LatLng`. The branch that opens the detail screen logs the `routeId` it found.

In `onGetReverseGeoCodeResult`, the failure branch logs either "null result" or the `error` value. I check for null first, so a null result is never dereferenced. The success branch logs the province and city as returned by the geocoder, and the values after conversion to `PlaceData`. It does this before `insertOrReplace`, so if saving or uploading goes wrong later, the log still shows what was about to be stored.

None of this alters the saved data, the extras contract, or what callers get. `openRoute`, `captureView`, `mergeBitmaps`, `fullScreenLayout` and the two permission-denied handlers keep their signatures. The click listeners and the permission helper therefore keep compiling as before. Extra logs cost little, because the screen runs once per ride view. The heaviest new line is in `onCreate` and only concatenates numbers that have already been computed.

A test that pins this down can start the activity with the `name` layout, no `route`, and an empty `routeId`. It then checks that the screen finishes and that a warning naming the id was logged. With a non-empty `routeId`, it checks that the screen stays open and the other warning appears. A second case passes a two-point route 800 m apart and asserts that the logged zoom is 17. A third calls `onGetReverseGeoCodeResult(null)` and checks that the toast still shows and the null result is logged without any exception.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
         OnGetGeoCoderResultListener,
         OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
 
+    /**
+     * Tag for the diagnostics written while loading, drawing and geocoding a route.
+     */
+    private static final String TAG = "RecordResultActivity";
+
     private Button startButton;
     MapView mapView;
     private LinearLayout backLayout;
@@ -173,6 +179,9 @@
             // the start button is hidden, so openRoute cannot be reached from this layout.
             if (bundle.containsKey("routesInfo")) {
                 RoutesInfo routesInfo = bundle.getParcelable("routesInfo");
+                Log.d(TAG, "Opening parcelled route \"" + routesInfo.getRouteName() + "\", speed="
+                        + routesInfo.getAverageSpeed() + ", rideTime=" + routesInfo.getRideTime()
+                        + ", length=" + routesInfo.getRouteLength());
                 titleText.setText(routesInfo.getRouteName());
                 speedText.setText(decimalFormat.format(Double.parseDouble(routesInfo.getAverageSpeed())));
                 distanceText.setText(decimalFormat.format(routesInfo.getRouteLength()/1000.0));
@@ -182,6 +191,8 @@
                 startButton.setVisibility(View.GONE);
                 drawRoute(routesInfo.getRouteGps());
             } else if (bundle.containsKey("name")) {
+                Log.d(TAG, "Opening route " + bundle.getLong("id", 0) + " from loose extras, distance="
+                        + bundle.getDouble("distance") + ", time=" + bundle.getDouble("time"));
                 // An empty name falls back to the route label plus the id, e.g. label "-" 42.
                 if (!bundle.getString("name", "").equals("")) {
                     titleText.setText(bundle.getString("name", ""));
@@ -208,8 +219,14 @@
                 // Without a route string the screen draws nothing and returns before the zoom
                 // step. It closes only when routeId is also null or empty.
                 if(!bundle.containsKey("route")||(bundle.containsKey("route")&&bundle.getString("route")==null)){
-                    if(bundle.getString("routeId")==null||bundle.getString("routeId").equals(""))
+                    if(bundle.getString("routeId")==null||bundle.getString("routeId").equals("")) {
+                        Log.w(TAG, "Route " + bundle.getLong("id", 0)
+                                + " has no route string and no routeId, closing");
                         finish();
+                    } else {
+                        Log.w(TAG, "Route " + bundle.getLong("id", 0) + " (routeId "
+                                + bundle.getString("routeId") + ") has no route string, nothing drawn");
+                    }
                     return;
                 }else{
                     drawRoute(bundle.getString("route"));
@@ -219,6 +236,8 @@
                 // route database.
                 long id = bundle.getLong("id");
                 RouteInfo routeInfo = routeDatabase.load(id);
+                Log.d(TAG, "Loading route " + id + " from the route database"
+                        + (routeInfo == null ? ", not found" : ""));
                 titleText.setText(getString(R.string.inmotion_route) +"-"+ routeInfo.getId());
                 speedText.setText(routeInfo.getAverageSpeed());
 
@@ -237,17 +256,20 @@
 
                 drawRoute(routeInfo.getRouteGps());
             }
+        } else {
+            Log.w(TAG, "Opened without extras, no route to draw");
         }
 
         // This runs after drawRoute has replaced locations, so the zoom fits the points just
         // drawn.
         float zoomLevel = computeZoomLevel(locations);
+        Log.d(TAG, "zoom level " + zoomLevel + " for " + locations.size() + " points");
 
         try {
             MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(zoomLevel);
             baiduMap.animateMapStatus(u);
         } catch (NumberFormatException e) {
-
+            Log.w(TAG, "Could not apply zoom level " + zoomLevel, e);
         }
     }
 
@@ -333,6 +355,12 @@
             points.add(latLng);
         }
 
+        Log.d(TAG, "Parsed " + points.size() + " points from a route string of length "
+                + (recordRoute == null ? -1 : recordRoute.length()));
+        if (points.size() == 0) {
+            Log.w(TAG, "Route string gave no points, nothing will be drawn");
+        }
+
         // Removes any earlier markers and lines so that only this route is on the map.
         baiduMap.clear();
 
@@ -379,6 +407,8 @@
 
     public final void openRoute(Long id) {
         RouteInfo routeInfo = routeDatabase.load(id);
+        Log.d(TAG, "openRoute " + id + ", routeId="
+                + (routeInfo == null ? "<no route>" : routeInfo.getRouteId()));
         // A route with no routeId first has its place looked up by reverse geocoding and is then
         // saved and uploaded. A route that has one opens RouteFinishDetailActivity with the same
         // id.
@@ -388,12 +418,15 @@
             // Without points there is nothing to geocode, so the progress layout just shown is
             // hidden again and the method stops.
             if (locations == null || locations.size() == 0) {
+                Log.w(TAG, "Route " + id + " has no points to reverse geocode, upload skipped");
                 progressLayout.setVisibility(View.GONE);
                 return;
             }
             final LatLng latLng = new LatLng(locations.get(0).getLatitude(), locations.get(0).getLongitude());
+            Log.d(TAG, "Reverse geocoding route " + id + " at " + latLng.latitude + "," + latLng.longitude);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         } else {
+            Log.d(TAG, "Route " + id + " already has routeId " + routeInfo.getRouteId() + ", opening detail");
             Intent result = new Intent(this, RouteFinishDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putLong("id", id);
@@ -433,12 +466,17 @@
         // A null result or any error code shows a toast and hides the progress layout. On success
         // the place is saved with the route and the route is uploaded.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "Reverse geocode failed: "
+                    + (reverseGeoCodeResult == null ? "null result" : "error " + reverseGeoCodeResult.error));
             Toast.makeText(RecordResultActivity.this, getString(R.string.record_get_position_fail), Toast.LENGTH_LONG).show();
             progressLayout.setVisibility(View.GONE);
         } else {
             // The geocoded province and city are turned into a PlaceData before being stored. The
             // country is set to the fixed value "86".
             PlaceData placeData = com.dormelin.util.CommonUtils.placeData(RecordResultActivity.this, reverseGeoCodeResult.getAddressDetail().province, reverseGeoCodeResult.getAddressDetail().city);
+            Log.d(TAG, "Reverse geocode gave province=" + reverseGeoCodeResult.getAddressDetail().province
+                    + ", city=" + reverseGeoCodeResult.getAddressDetail().city + ", stored as "
+                    + placeData.getProvince() + "/" + placeData.getCity() + " for route " + currentRoute.getId());
             currentRoute.setCountry("86");
             currentRoute.setProvince(placeData.getProvince());
             currentRoute.setCity(placeData.getCity());
